On the change-phone screen the SMS code and the number it was sent to are not linked. A user can request a code for one number, edit the number field, and press confirm. The request then goes out with the edited number and a code that belongs to the old one. The countdown keeps running, so the user cannot ask for a code for the new number until it ends. Confirm also accepts any non-empty text as a phone number, although the send button already insists on a valid one.

The screen should only submit a number that is valid and that the current code was actually sent to. Editing the number should cancel the old code and countdown so a new one can be requested at once. Replies that arrive after the number has changed must not start a countdown for the wrong number. This link should survive the activity being recreated.

The activity keeps one piece of number state, the `phone` field. The `PhoneTextWatcher` callback on `edit_0` overwrites it on every edit. The send button checks `AppUtils.isValidPhone(phone)` and opens the captcha with the number as it stands at that moment. The captcha listener's `onValidate` then calls `sendSmsCode(mobile, validate)` with that captured value. When the send succeeds, `send.start()` begins the countdown. Nothing records which number the code went to.

The confirm button reads the code from `edit_1` and the password from `edit_2`. It only checks that `phone` is not empty, then calls `changePhone(phone, code, pwd)` with whatever `phone` holds now. This is where the gap is.

Take a valid number A. The user requests a code for A and it is sent, so the countdown starts. The user then edits the field to a valid number B, types the code received for A, and presses confirm. Today the screen sends mobile B together with A's code. The server will almost certainly reject that. Meanwhile the countdown keeps the send button busy, so the user cannot get a code for B until it finishes. Confirm is also looser than send: with a half-typed number such as "138", `TextUtils.isEmpty(phone)` is false and the request goes out anyway.

The fix I want is to remember the number a code was last sent to, in a new field called `smsPhone`. It is null when no code is outstanding. Everything else then compares against it. I prefer this to disabling the number field during the countdown. A locked field would stop people from correcting a typo, and would still do nothing about requests already in flight. Comparing against a remembered value covers every order of events with one rule: a submission only goes through when the current number equals the one the code was sent to.

The first moment to enforce this is while the user types. I route the watcher callback into a small `onPhoneEdited` helper. If a code is outstanding and the new value differs from `smsPhone`, the helper forgets it. It sets `smsPhone` to null, calls `send.stop()` and clears `edit_1`. `send.stop()` is already what `onDestroy` uses to end the timer, so it probably also returns the button to its clickable state. That lets the user request a code for B straight away. Clearing the code field removes a value that can no longer work.

If the new value equals `smsPhone`, nothing happens. This matters because the watcher may fire with an unchanged value, for example when the activity restores the text of `edit_0`.

The second moment is the captcha. The dialog stays open while the user could, in principle, still change the field. `onValidate` receives the `mobile` captured at click time. If that no longer equals `phone`, sending the code would target a number that is not on screen. In that case I show "手机号已修改，请重新获取验证码" and return without sending. `TextUtils.equals` handles a null `phone` safely.

The third moment is the SMS reply itself. The network round trip leaves another window for edits. In `onSuccess` of `sendSmsCode` I compare `mobile1` with the current `phone`. If they differ, the code has already gone to the old number. Starting the countdown would only block a new request, so I show the same message and return without starting it. `smsPhone` then stays null.

When the numbers still match, I set `smsPhone = mobile1`, clear any stale code in `edit_1`, move focus to it and start the timer as before. The existing "验证码已发送，请注意查收" toast stays. `mobile1` is a parameter used inside an anonymous class. That is fine because it is effectively final, the same way `showCaptcha` already captures `mobile`.

The fourth moment is confirm, where the checks now live in a `checkForm` helper so the click handler stays short. The phone check moves from `TextUtils.isEmpty` to `AppUtils.isValidPhone`, matching the send button and keeping the same "请输入正确的手机号码" message. After that come two new checks. If `smsPhone` is empty the user is told to request a code first ("请先获取验证码"). If `smsPhone` differs from `phone` they get the "number changed" message. The existing empty-code and empty-password checks follow, with their toast texts unchanged. `changePhone` is then called with `phone`, which by now equals `smsPhone`.

The request parameters of `changePhone`, including the password key, stay exactly as they are, since the server relies on them.

Back to the example. With the new lines, editing A into B clears `smsPhone`, stops the timer and empties the code field. Pressing confirm then shows "请先获取验证码" instead of sending B with A's code. The user can tap send immediately and receive a code for B. Confirming with B and that code passes every check and calls `changePhone(B, code, pwd)`. With "138" in the field, confirm now stops at "请输入正确的手机号码" instead of reaching the server.

One behaviour a caller could notice is a changed order of checks. When no code has been requested and the code field is empty, the user now sees "请先获取验证码" rather than the previous empty-code toast. I think that is the more useful message. The other is that invalid but non-empty numbers are now rejected at confirm.

Recreation is the remaining edge case. Without handling it, rotating the screen after receiving a code would lose `smsPhone`, and confirm would then insist on a new code. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before the watcher is attached. When the framework later restores the text of `edit_0`, the watcher probably fires with the same number. `onPhoneEdited` sees it equals `smsPhone` and leaves it alone. The countdown itself is not restored, because `onDestroy` calls `send.stop()` and nothing saves the timer. That only means the user could request a new code slightly earlier after a rotation, which is harmless.

Tests for this screen should pin down the following. A first test sends a code for A, edits to B and presses confirm: `changePhone` must not be called, and the timer must be stopped. A second test makes the send reply arrive after the number has changed, and checks that no countdown starts and the code is not accepted. A third presses confirm with an invalid number and checks the phone message. A fourth checks that a saved and restored `smsPhone` still allows confirm for the same number. Finally, the normal path (valid number, code sent, code and password filled) must still reach `changePhone` with the same parameters as before.

@@ -54,7 +54,14 @@
     @BindView(R.id.setting_phone_sure)
     TextView sure;
 
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
     private String phone;
+
+    /**
+     * 最近一次成功发送验证码的手机号；未发送或号码已被修改时为 null
+     */
+    private String smsPhone;
 
 
 
@@ -72,6 +79,14 @@
         subscribeRequest(ApiClient.getService().sendSms(params), new HttpObserver(this,false) {
             @Override
             protected void onSuccess(Object data) {
+                if (!TextUtils.equals(mobile1, phone)) {
+                    // 请求期间手机号已被修改，验证码发往旧号码，不启动倒计时
+                    ToastHelper.showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                smsPhone = mobile1;
+                edit_1.getText().clear();
+                edit_1.requestFocus();
                 send.start();
                 ToastHelper.showToast("验证码已发送，请注意查收");
             }
@@ -99,22 +114,52 @@
             public void onSingleClick(View v) {
                 String code = edit_1.getText().toString().trim(); //验证码
                 String pwd = edit_2.getText().toString().trim();  //密码
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.showToast("请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastHelper.showToast("");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastHelper.showToast("");
+                if (!checkForm(code, pwd)) {
                     return;
                 }
                 changePhone(phone, code, pwd);
             }
         });
 
+    }
+
+    /**
+     * 校验提交内容：手机号有效，且验证码正是发给当前手机号的
+     */
+    private boolean checkForm(String code, String pwd) {
+        if (!AppUtils.isValidPhone(phone)) {
+            ToastHelper.showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsPhone)) {
+            ToastHelper.showToast("请先获取验证码");
+            return false;
+        }
+        if (!smsPhone.equals(phone)) {
+            ToastHelper.showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.showToast("");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastHelper.showToast("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号被修改后，之前发送的验证码作废：停止倒计时并清空验证码，允许立即重新获取
+     */
+    private void onPhoneEdited(String newPhone) {
+        if (smsPhone == null || smsPhone.equals(newPhone)) {
+            return;
+        }
+        smsPhone = null;
+        send.stop();
+        edit_1.getText().clear();
     }
 
     private void showCaptcha(String mobile) {
@@ -125,6 +170,11 @@
                 .listener(new CaptchaListener() {
                     @Override
                     public void onValidate(String result, String validate, String message) {
+                        if (!TextUtils.equals(mobile, phone)) {
+                            // 图形验证期间手机号已被修改
+                            ToastHelper.showToast("手机号已修改，请重新获取验证码");
+                            return;
+                        }
                         sendSmsCode(mobile,validate);
                     }
 
@@ -181,17 +231,28 @@
         setViewLayout(R.layout.setting_phone);
         setTitleText("");
 
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+
         PhoneTextWatcher textWatcher = new PhoneTextWatcher();
         edit_0.addTextChangedListener(textWatcher);
         textWatcher.setPhoneChangeListener(new PhoneChangeListener() {
             @Override
             public void onPhoneChanged(String phone, boolean isValid) {
                 SettingPhoneActivity.this.phone = phone;
+                onPhoneEdited(phone);
             }
         });
 
 
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     @Override
